When the pending episode is not found, or auto-loading was off, the scroll task focuses whatever selection index is stored on the screen, without checking it against the episodes that are loaded now. A stale or negative index, or an empty list, leads to focusing a row that does not exist. Both episode screens should fall back to a real loaded row, and focus nothing when the list is empty.

Both branches of the task end the same way. If the pending id is matched, they return early. Otherwise they either keep waiting for more pages or switch auto-loading off. Then they fall through to a single focus call on the screen's stored index: `t.focusEpisode(t.selectedIndex)` for EpiDetails and `t.firstLoadFocused(t.selectedEpisode)` for Z5SEpiDetails. In this task the search loop writes that index only when it finds a match. On the fallback path it is whatever value the screen already held, and nothing compares it with `episodes.size()`. If the list has been reloaded shorter than before, or has not loaded any rows yet, the index can point past the end. A negative value would also go straight through. The focus helpers probably index the list or the recycler with it, so a bad value either focuses nothing useful or fails.

I want to fix this at the point where the task hands the index over, in both branches, because the task is what decides that the fallback selection is the one to use. Patching the two focus helpers would spread the fix across two other classes, and they are also called from other paths that may not want clamping. Resetting the index to 0 whenever it looks wrong would also be simpler. But it would throw away a selection that is only slightly stale. Clamping keeps the nearest valid row instead, and that is closer to what the user last saw.

The new rule is as follows. Read the current episode count. If it is 0, leave the switch without focusing, because there is no row to focus. If the index is at or past the count, pull it to `count - 1`. If it is below 0, raise it to 0. Then call the same focus method as today. The clamped value is written back to `selectedIndex` / `selectedEpisode`, so later code sees the same row that got focus. The matched path is not touched: there the index comes from the loop and is in range by construction. The wait-or-give-up test is not touched either.

Here are some examples with EpiDetails. With 10 episodes loaded and `selectedIndex` at 24, today's fallback calls `focusEpisode(24)`. After the fix it sets `selectedIndex` to 9 and calls `focusEpisode(9)`. With an empty list and `selectedIndex` at 0, today it calls `focusEpisode(0)`; after the fix no focus call is made. With 10 episodes and `selectedIndex` at 3, both versions call `focusEpisode(3)`. The Z5SEpiDetails branch, which is the one posted with branch 1 from its screen, behaves the same way with `selectedEpisode` and `firstLoadFocused`.

Tests should cover each screen with an in-range index (unchanged call), an index equal to the count (clamped to the last row), a negative index (clamped to 0), and an empty list with auto-loading off (no focus call at all). They should also check that a matched pending id still selects and scrolls to the matched row, whatever the stale index was.

@@ -87,8 +87,16 @@
                 t.autoLoadMore = false;
             }
 
-            // Reached when auto-loading was off or has just been abandoned; the existing
-            // selectedIndex is used.
+            // Reached when auto-loading was off or has just been abandoned. The existing
+            // selectedIndex is kept while it still names a loaded episode; a stale index past
+            // the end is clamped to the last episode and a negative one to the first. With no
+            // episodes loaded there is nothing to focus.
+            int count = t.episodes.size();
+            if (count == 0) break;
+
+            if (t.selectedIndex >= count) t.selectedIndex = count - 1;
+            if (t.selectedIndex < 0) t.selectedIndex = 0;
+
             t.focusEpisode(t.selectedIndex);
 
             break;
@@ -139,7 +147,14 @@
                 t.autoLoad = false;
             }
 
-            // Falls back to the current selectedEpisode once the pending id is no longer sought.
+            // Falls back to the current selectedEpisode once the pending id is no longer sought,
+            // clamped into the loaded episodes; with none loaded there is nothing to focus.
+            int count = t.episodes.size();
+            if (count == 0) break;
+
+            if (t.selectedEpisode >= count) t.selectedEpisode = count - 1;
+            if (t.selectedEpisode < 0) t.selectedEpisode = 0;
+
             t.firstLoadFocused(t.selectedEpisode);
 
             break;
